Reading theme colors fails badly when the RGBHexColor scalar adapter hands back something other than a String. The cast throws a bare ClassCastException that names neither the key nor the value, so a misregistered scalar adapter is hard to track down.

The reader is also four near-identical nested branches whose order is silently tied to the field-name list. The writer repeats the same lookup four times with the key names typed out again.

Read and write should follow the field-name list directly. A wrong scalar type should name the offending key and type, while keeping the exception class and the JSON shape unchanged.

Today `read` walks an object with `selectName(fieldNames)`. It turns the index into one of four local variables through a ladder of nested `if (index != n)` checks. Each branch builds a `NullableAdapter` around the adapter that `customScalarAdapters` supplies for the RGBHexColor type, and casts the result to String. Any index outside 0 to 3 falls through to the return, so absent keys stay null and a repeated key overwrites the earlier one.

`write` names each of the four keys by literal string and pushes the matching field through the same kind of adapter, so null colors come out as JSON null.

There are two weaknesses. The first is the unchecked `(String)` cast. The existing comment already warns that the adapter must yield a String or the cast throws. When it does not, the exception carries only the JVM's generic cast message. It says nothing of which of the four keys was being read or that the RGBHexColor adapter is the cause. This can easily happen if someone registers a typed adapter for the scalar. Callers that build a highlight style from a feed item or a content wrapper both go through this reader. A bad registration would therefore surface far from its cause.

The second weakness is structural. The comment on `fieldNames` has to warn that reordering the list changes which field each key fills, because the nested branches hard-code positions 0 to 3. The writer then spells the same four names again by hand. The list, the ladder and the literals all have to agree, and nothing ties them together.

I want `fieldNames` to be the single source of order for both directions. The reader fills a four-slot String array indexed by the value `selectName` returns. It builds `HighlightStyleFields` from slots 0 to 3 in the same order the constructor takes today. The writer collects the four fields into an array in that same order and loops over `fieldNames`, calling `writer.name` with each list entry. The emitted keys and their order therefore stay exactly "primaryBackground", "primaryForeground", "secondaryBackground", "secondaryForeground". Null entries still go through the `NullableAdapter` and come out as JSON null. Nothing a server or stored payload depends on moves.

The per-value work moves into two small private helpers. `colorAdapter` wraps the RGBHexColor adapter in a `NullableAdapter`, fresh on each call just as every branch does now. `readColor` reads one value and checks its type before casting. I considered wrapping the whole loop in a try/catch for ClassCastException and rethrowing. That would also catch casts thrown deep inside the scalar adapter itself and misattribute them, so I check `instanceof String` explicitly. I also keep the exception class as ClassCastException rather than switching to IllegalStateException, so anything that already catches the cast failure keeps working. Only the message gets better.

The loop's exit condition becomes `index < 0 || index >= colors.length`. With four slots, that returns for exactly the same indices the ladder returned for. A null from the nullable adapter passes the check and lands as null. A repeated key still overwrites its slot. The field name used in the message comes from `fieldNames.get(index)`, so it is whatever key actually matched.

Take an object `{"primaryForeground":"#ffffff","primaryBackground":"#000000"}` read with the default scalar adapter. The present lines give a HighlightStyleFields with primaryBackground "#000000", primaryForeground "#ffffff" and both secondaries null. The new lines fill slot 1, then slot 0, then return on the next pass and give the identical value. Now take `{"primaryForeground":"#ffffff"}` with an RGBHexColor adapter that returns an Integer. The present lines throw a ClassCastException with only the generic JVM text. The new lines throw a ClassCastException reading "RGBHexColor adapter returned java.lang.Integer for primaryForeground, expected String".

The `RGBHexColorCompanion` import is no longer needed by `write`. I leave it in place rather than trimming imports. The comment on `fieldNames` has to change, because the writer now also depends on the list order. The in-loop comments about the nested checks and the cast have to be restated for the new shape.

A test should pin down a few things. Keys in any order map to the right fields. Absent keys stay null and a duplicate key keeps the last value. Writing a value with some nulls emits all four keys in the fixed order with JSON nulls. A scalar adapter returning a non-String raises ClassCastException whose message names both the key and the produced type.

@@ -20,60 +20,57 @@
 
 public abstract class ThemeColorsAdapter implements Adapter {
     /**
-     * Read maps list positions 0 to 3 onto primaryBackground, primaryForeground,
+     * Read and write both map list positions 0 to 3 onto primaryBackground, primaryForeground,
      * secondaryBackground and secondaryForeground, so reordering this list changes which field
-     * each key fills.
+     * each key fills and the order in which keys are written.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"primaryBackground", "primaryForeground", "secondaryBackground", "secondaryForeground"});
 
     public static HighlightStyleFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String primaryBackground = null;
-        String primaryForeground = null;
-        String secondaryBackground = null;
-        String secondaryForeground = null;
-        // The nested index checks fall through to the return once selectName gives a value outside
-        // 0 to 3. None of the four fields is required, so no null check follows.
+        // One slot per entry of fieldNames, filled by list position; absent keys stay null.
+        String[] colors = new String[fieldNames.size()];
+        // The loop returns once selectName gives a value outside 0 to 3. None of the four fields
+        // is required, so no null check follows.
         while (true) {
             int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Example: an object holding only primaryBackground reaches this
-                            // return on the second pass, with the other three colors still null.
-                            return new HighlightStyleFields(primaryBackground, primaryForeground, secondaryBackground, secondaryForeground);
-                        }
-                        // The RGBHexColor adapter must yield a String here or the cast throws
-                        // ClassCastException; a repeated key overwrites the earlier value.
-                        secondaryForeground = (String) new NullableAdapter(customScalarAdapters.responseAdapterFor(RGBHexColor.Companion.getType())).fromJson(reader, customScalarAdapters);
-                    } else {
-                        secondaryBackground = (String) new NullableAdapter(customScalarAdapters.responseAdapterFor(RGBHexColor.Companion.getType())).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    primaryForeground = (String) new NullableAdapter(customScalarAdapters.responseAdapterFor(RGBHexColor.Companion.getType())).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                primaryBackground = (String) new NullableAdapter(customScalarAdapters.responseAdapterFor(RGBHexColor.Companion.getType())).fromJson(reader, customScalarAdapters);
+            if (index < 0 || index >= colors.length) {
+                // Example: an object holding only primaryBackground reaches this
+                // return on the second pass, with the other three colors still null.
+                return new HighlightStyleFields(colors[0], colors[1], colors[2], colors[3]);
             }
+            // A repeated key overwrites the earlier value.
+            colors[index] = readColor(reader, customScalarAdapters, (String) fieldNames.get(index));
         }
+    }
+
+    /**
+     * Reads one color through the RGBHexColor adapter. The adapter must yield a String or null;
+     * anything else is reported as a ClassCastException naming the key and the produced type.
+     */
+    private static String readColor(JsonReader reader, CustomScalarAdapters customScalarAdapters, String name) throws IOException {
+        Object color = colorAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
+        if (color != null && !(color instanceof String)) {
+            throw new ClassCastException("RGBHexColor adapter returned " + color.getClass().getName() + " for " + name + ", expected String");
+        }
+        return (String) color;
+    }
+
+    private static NullableAdapter colorAdapter(CustomScalarAdapters customScalarAdapters) {
+        return new NullableAdapter(customScalarAdapters.responseAdapterFor(RGBHexColor.Companion.getType()));
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HighlightStyleFields value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("primaryBackground");
-        // The companion is fetched once and reused for all four lookups, and each null color is
-        // written as JSON null rather than skipped.
-        RGBHexColorCompanion companion = RGBHexColor.Companion;
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(companion.getType())).toJson(writer, customScalarAdapters, value.primaryBackground);
-        writer.name("primaryForeground");
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(companion.getType())).toJson(writer, customScalarAdapters, value.primaryForeground);
-        writer.name("secondaryBackground");
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(companion.getType())).toJson(writer, customScalarAdapters, value.secondaryBackground);
-        writer.name("secondaryForeground");
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(companion.getType())).toJson(writer, customScalarAdapters, value.secondaryForeground);
+        String[] colors = {value.primaryBackground, value.primaryForeground, value.secondaryBackground, value.secondaryForeground};
+        // Every key is written in fieldNames order, and each null color is written as JSON null
+        // rather than skipped.
+        for (int i = 0; i < colors.length; i++) {
+            writer.name((String) fieldNames.get(i));
+            colorAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, colors[i]);
+        }
     }
 }
